The order contract misdescribes its own callbacks. The first argument of the payment-failure callback is named `orders`, but it carries the text to show the user. Implementers of the view already treat it as a message, so the contract is the one that is wrong. The rule that `position` is passed back untouched is written only on order cancellation, although receipt confirmation and both delete calls work the same way. Their parameter names also differ (`order` versus `orderInfo`). The contract should state correctly what each payment-failure argument holds, which callback answers each row action, and how a failed payment can be reported.

This interface is the only written agreement between the order screens and their presenter. Its header says the presenter answers only through the View callbacks. So wherever the contract names an argument wrongly, or leaves out which callback answers a request, the mistake reaches every view written against it. I can see three such mistakes in the lines as they stand.

The worst is `showPayFailure(String orders, String orderId)`. The comment on `startPayment` says that when payment fails on an availability keyword, the first entry of `orderList` is handed to `showPayFailure` as `orderId`. That covers the second argument. The first argument is named `orders`, which suggests the order list or a joined form of it. The one view implementing the contract names that parameter `message`, so in practice it is text to display. Take `startPayment(["A17", "A18"])` failing on an availability keyword. A developer reading the contract today could reasonably expect `showPayFailure("A17,A18", "A17")` and try to parse the first argument. The view actually treats it as something to show. After the fix, the contract says plainly that the call is `showPayFailure(message, "A17")`, and that the second value is the order the failure refers to.

The second mistake is the `position` rule. The comment on `cancelOrder` says position is never used by the presenter and is handed back unchanged to the matching View callback. `confirmReceipt`, `deleteOrder` and `deleteEyOrder` have the same shape and the same kind of row callback (`onReceiptConfirmed`, `onOrderDeleted`, `onEyOrderDeleted`), but nothing is written on them. A view calling `deleteOrder(info, 3)` has to guess that `onOrderDeleted(info, 3)` comes back with the same row index. Each of those three methods should carry a short note naming its callback and saying that position comes back unchanged. The cancel comment should name `onOrderCancelled` as its matching callback instead of leaving it unnamed.

The third mistake is small but of the same kind. `cancelOrder` and `confirmReceipt` call their first parameter `order`, while every other method in both interfaces calls the same type `orderInfo`. Renaming a parameter in an interface does not affect callers or implementers in Java. The presenter already uses `orderInfo` in both implementations, so the rename only makes the contract match everything around it.

I considered fixing the payment failure in a different way: splitting `showPayFailure` into separate callbacks, or adding a dedicated message type. Either one would force changes on every View implementer and possibly on the presenter, and it would change behaviour in order to fix what is really a naming and documentation error. What the presenter passes and what the view does with it already agree. Only the contract's description of it is wrong, so only the description should change.

The `startPayment` comment also needs rewording so that it names both arguments of `showPayFailure`, not just `orderId`. I am also tying `reportPaymentFail` to the failure callback. Its only parameter is an `orderId`, and the view's failure handler keeps its `orderId` as a final variable, probably so that a dialog action can pass it on. Saying in the contract that the `orderId` received in `showPayFailure` is the one to give to `reportPaymentFail` closes that loop. I am careful not to promise more than the existing comment does. The first-entry rule is still stated only for a payment started through `startPayment`. For the success path, I name `onPaymentReady`, which takes a list of orders just as `startPayment` does.

The checks are simple, because no method signature changes for callers. Every `@link` must point to a method that exists on `View`. The renamed parameters must not collide with anything. `OrderDetailsActivity` must still compile unchanged, since its `showPayFailure(String message, final String orderId)` already matches the new names. A presenter test could pin the documented behaviour down. Calling `deleteOrder(info, 3)` and `confirmReceipt(info, 5)` on a mocked view should produce `onOrderDeleted(info, 3)` and `onReceiptConfirmed(info, 5)`. A failing `startPayment(["A17", "A18"])` on an availability keyword should produce a `showPayFailure` call whose second argument is "A17".

Nothing here touches the server protocol or stored data. The change is confined to what the contract tells its implementers, and that is exactly where the errors are.

@@ -18,34 +18,49 @@
         void loadOrders(String statusStr);
 
         /**
-         * position is never used by the presenter. It is passed unchanged to the matching View
-         * callback so the view can update that row.
+         * Answers through {@link View#onOrderCancelled}. position is never used by the presenter.
+         * It is passed unchanged to that callback so the view can update that row. The same holds
+         * for confirmReceipt, deleteOrder and deleteEyOrder with their own callbacks.
          */
-        void cancelOrder(RespMyShopOder.OrderInfoListBean order, int position);
+        void cancelOrder(RespMyShopOder.OrderInfoListBean orderInfo, int position);
 
         void repeatOrder(String orderId);
 
         void addRepeatToCart(String orderId);
 
-        void confirmReceipt(RespMyShopOder.OrderInfoListBean order, int position);
+        /** Answers through {@link View#onReceiptConfirmed}, passing position back unchanged. */
+        void confirmReceipt(RespMyShopOder.OrderInfoListBean orderInfo, int position);
 
+        /** Answers through {@link View#onOrderDeleted}, passing position back unchanged. */
         void deleteOrder(RespMyShopOder.OrderInfoListBean orderInfo, int position);
 
+        /** Answers through {@link View#onEyOrderDeleted}, passing position back unchanged. */
         void deleteEyOrder(RespMyShopOder.OrderInfoListBean orderInfo, int position);
 
         /**
-         * If payment fails on an availability keyword, the first entry of orderList is handed to
-         * showPayFailure as orderId.
+         * Answers through {@link View#onPaymentReady} when payment can go ahead. If payment fails
+         * on an availability keyword, {@link View#showPayFailure} receives the text to show as
+         * message and the first entry of orderList as orderId.
          */
         void startPayment(List<String> orderList);
 
+        /**
+         * Reports a failed payment. orderId is the one the view received in showPayFailure.
+         */
         void reportPaymentFail(String orderId);
     }
 
     interface View extends BaseView {
         void onOrderCancelled(RespMyShopOder.OrderInfoListBean orderInfo, int position);
 
-        void showPayFailure(String orders, String orderId);
+        /**
+         * Shows a payment failure.
+         *
+         * @param message text to show to the user
+         * @param orderId the order the failure refers to; for a payment started with startPayment,
+         *                the first entry of its list. Hand it to reportPaymentFail to report it.
+         */
+        void showPayFailure(String message, String orderId);
 
         void showOrders(List<RespMyShopOder.OrderInfoListBean> orderInfos);
 
